The rows in the obligation product list come out the wrong size. Each row is inflated without its parent RecyclerView, so the root layout attributes declared in item_obligation (width, height, margins) are thrown away. The RecyclerView's defaults apply instead, and rows probably shrink to wrap their text rather than filling the list as the layout intends.

Rows should be laid out exactly as item_obligation describes. The name, quantity and price shown in each row, and the list's behaviour for callers, should not change.

The adapter creates each row in onCreateViewHolder by calling mLayoutInflater.inflate(R.layout.item_obligation, null). With a null root, LayoutInflater has no parent to build LayoutParams from. The layout_width, layout_height and layout_margin attributes on the root element of item_obligation are parsed but never turned into layout params, so they are silently dropped. The view that comes back has no LayoutParams at all.

When the RecyclerView adds that view, it asks its LayoutManager for default params. For a vertical LinearLayoutManager, which is probably what the obligation screen uses, the defaults are wrap_content in both directions. A row whose root says match_parent for width therefore ends up only as wide as its three TextViews. Any fixed height or margins on the root vanish, and the list looks cramped and ragged. Nothing in the binding code is wrong. The fault is entirely in how the row view is created.

The remedy is the three-argument inflate with parent as the root and attachToRoot set to false. The inflater then uses the RecyclerView to generate proper RecyclerView.LayoutParams from the XML attributes, but does not add the view to the parent itself. That last part matters. RecyclerView owns adding and removing its children. The two-argument inflate(R.layout.item_obligation, parent) would attach the view immediately, and the RecyclerView would then fail when it tries to add a child that already has a parent. Passing true explicitly has the same problem, so false is the only correct value here.

I keep using the mLayoutInflater field built from the constructor's context rather than switching to LayoutInflater.from(parent.getContext()). The activity creates the adapter with ObligationActivity.this, which is the same context the RecyclerView lives in. Changing where the inflater comes from would be a separate concern and not part of this fault. The constructor signature stays as it is, so the activity's call with mList4 and its own context keeps compiling and behaving the same.

Take a concrete case. Say item_obligation's root is a horizontal container with layout_width match_parent and a small vertical margin. The bound item has pname "洗面奶", sl 2 and price 12.5. Today the row shows "洗面奶", "数量:2" and "价格:12.5元", but it is only as wide as those strings and has no margin. After the fix the same three texts appear, and the row spans the full width with its margin in place. Because the texts come from onBindViewHolder, which stays untouched, they remain identical. Only the geometry of the row changes.

A second case: an empty mList. getItemCount returns 0, onCreateViewHolder is never called, and the fix has no effect at all, exactly as before. The parent argument is always the RecyclerView that asks for the holder, so it is never null when onCreateViewHolder runs. The new call therefore introduces no new failure mode.

The ViewHolder constructor needs nothing. findViewById on itemView works the same whether or not the view carries LayoutParams, because the lookups walk the inflated hierarchy, not the parent. getItemId and getItemCount are unrelated to layout and stay as they are.

The header comment currently describes the row contents but says nothing about how rows are sized. I extend it with a sentence stating that rows are inflated against the RecyclerView, so item_obligation's own root attributes take effect. A future maintainer then won't casually revert to a null root. I also put a short comment at the inflate call explaining why attachToRoot must be false, since that is the detail most likely to be "simplified" away.

A test should inflate a holder through onCreateViewHolder with a RecyclerView as the parent. It should assert that holder.itemView.getLayoutParams() is non-null and is a RecyclerView.LayoutParams whose width matches what item_obligation declares. It should also assert that the view's parent is still null right after creation. Binding a sample item should still produce "数量:2" and "价格:12.5元", confirming the text output is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the product lines of a TuiSongCashPopupBeans entry in a RecyclerView. Each row uses the
  * item_obligation layout and shows a name, quantity and price, with the quantity taken from getSl.
+ * Rows are inflated against the RecyclerView (without attaching them), so the width, height and
+ * margins declared on the root of item_obligation are kept instead of the LayoutManager defaults.
  * The list is kept by reference from the constructor and must not be null, because getItemCount
  * reads its size.
  */
@@ -33,7 +35,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = mLayoutInflater.inflate(R.layout.item_obligation, null);
+        // Inflate with the RecyclerView as root so the layout params from item_obligation are
+        // generated; attachToRoot must stay false because the RecyclerView adds the view itself.
+        View view = mLayoutInflater.inflate(R.layout.item_obligation, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return  holder;
     }
